When the user picks login on the landing page, or chooses to retry or dismiss on the expired QR code, network error or admin permission screen, setup continues but the answered screen stays published in `uiState` until something else replaces it. Its buttons look live and do nothing, and on the landing page late taps are still reported to analytics, even a close that has no effect. Renderers should see `Loading` as soon as setup moves on from these screens, and landing page taps after the first choice, including sign-up, should not be reported. Backing out should behave as it does now.

The landing page, the expired QR code screen, the network error screen and the admin permission screen all follow the same pattern. Each creates a `CompletableDeferred`, puts a `UiState` into `uiState` whose callbacks complete that deferred, and then awaits it. Once the await returns, the function moves on to its next step. None of the four touches `uiState` at that point, so the screen that has just been answered remains the published value for as long as the next step takes to publish something else.

That matters because the next step is slow in most cases. After the landing page comes `authUserRetryingWhenNeeded`, and the same function runs again after a retry on the expired QR code. After a retry on the network error screen comes `onRetryClick`, which probably repeats a backend call. During that time the user looks at a screen whose buttons do nothing, because a second `complete` on a finished deferred has no effect. A user who taps retry gets no sign that the tap was accepted.

The landing page has a second symptom. Its callbacks call `analytics` before they complete the signal, and they do so unconditionally. Suppose the user taps login and then close while the page is still up. Today `loginButtonClicked` is reported and `authUiSignal` becomes true, then `loginCloseButtonClicked` is reported and `complete(false)` is ignored. Authentication carries on, yet analytics says that the user closed the page. With the new lines, the second tap finds `answer.isActive` false, so only the login click is reported.

The network error screen shows the other half. Today, when `onRetry` fires, `retrySignal` completes with true and `onRetryClick` starts while `uiState.value` is still that `NetworkError`. With the new lines, the same tap makes `uiState` change to `Loading` before `onRetryClick` starts. If the retry fails on the network again, a new `NetworkError` with a fresh deferred is published, so the user sees the attempt begin and end.

I put the shared behaviour into one private function, `showScreenAwaitingAnswer`. It creates the deferred, publishes the screen built around it, awaits the answer and sets `Loading` if the answer is true. Adding a `Loading` update after each await would also work, but that is four copies of a rule that the next screen's author could easily forget. With the helper, publishing a screen and retiring it belong to the same call.

The answer is a plain Boolean, where true means that setup carries on and false means that the user leaves. Three of the four screens already use exactly that convention. The admin permission screen uses `Unit` today because both of its buttons lead to the same restart, so both now complete with true. That keeps the meaning of its KDoc intact, and the restart is covered by `Loading` in the same way as a retry.

I do not set `Loading` when the answer is false. In the three places where false is possible, the function returns `userCanceledFailure`, directly or through `toExposedFailure`, so there is no next step there to wait for. Switching to a spinner just before the flow reports a cancel would probably show as a flicker while the UI is being closed. Leaving the last screen in place is also what happens today, so a cancel looks the same to whoever renders the flow.

Setting `Loading` does not make the guard in the landing page callbacks unnecessary. The coroutine that awaits the answer may resume only after a dispatch, and the renderer needs some time to draw the new state. Two quick taps can therefore both reach the old callbacks. The state change removes the long stale period, and the `isActive` check handles the short one that remains.

For that guard I considered using the result of `complete`, which is true only for the call that wins. The trouble is the order of events. If the setup coroutine runs on an immediate main dispatcher, `complete(true)` can resume it inside the callback, and authentication would start before `loginButtonClicked` is reported. Checking `isActive` first, then reporting, then completing keeps today's order of analytics before the signal. The check and the completion are not atomic, but these callbacks most likely all arrive on the UI thread, so a race between them is not a practical concern.

`onSignup` needs its own treatment because it does not answer the page. A user may tap sign-up, come back and then log in, and every such tap before the choice should still be reported. It therefore gets the same `isActive` check but completes nothing. After login or close has been chosen, a late sign-up tap is dropped like the others. The other three screens report nothing from their callbacks, so a repeated tap there is already harmless and they need no guard.

A renderer now receives `Loading` between screens where it used to receive nothing. I think that is safe, since `Loading` is already the initial value of `uiState`, and the setup code elsewhere also sets `uiState` to `Loading` during the flow. One point still has to be checked: the authentication UI must not depend on the landing page staying rendered beneath it. It is started through `posLinkUserAuthWrapper`, so it is probably independent, but a quick manual login would confirm that.

The signature and the result type of `authUserFlow` stay as they are, which matters because the setup block binds its result. `showNetworkError` likewise keeps its parameter and its result. The success screen keeps its own signal, because only `onClose` completes it and its other buttons are meant to leave the screen up. The KDoc on `uiState` needs an extra sentence, since a reader would otherwise assume that only a new step ever replaces a screen.

The most useful test drives the landing page with a fake wrapper whose authentication suspends. It should read the `LandingPage` from `uiState`, invoke `onAuthenticationStart`, and check that the value becomes `Loading` while authentication is still pending. It should then invoke all three callbacks of the old page and check that the login click was reported exactly once and that neither a close nor a sign-up click was reported. Invoking `onSignup` twice before the choice should still give two reports.

Similar tests belong to the other screens: a retry on `QrCodeExpired` and on `NetworkError`, and either button on `AdminPermissionError`, should lead to `Loading` before the next screen. They should let the setup coroutine suspend in the next step before reading the value, because a `StateFlow` conflates fast changes and a collector could miss a short `Loading`. Finally, `onCancel` and both `onGoBack` callbacks should still give `UserCanceled` and leave the last screen in `uiState`, so that the difference between carrying on and leaving is fixed by a test.

@@ -53,7 +53,8 @@
 ) {
     /**
      * Starts as Loading, and each step replaces the whole value, so only the latest screen is ever
-     * exposed.
+     * exposed. It goes back to Loading when the user answers a screen and the setup carries on, so
+     * an answered screen is not left up while the next step runs.
      */
     internal val uiState = MutableStateFlow<UiState>(UiState.Loading)
     internal val userCanceledFailure: PosLinkSetupFailure = PosLinkSetupFailure.UserCanceled
@@ -215,24 +216,31 @@
      */
     private suspend fun authUserFlow(): Result<Unit, PosLinkSetupFailure> {
         logger.i("PosLinkEposIntegrationSetupFlow | Starting authentication user flow")
-        val authUiSignal = CompletableDeferred<Boolean>()
-        uiState.update {
+        // A second tap can arrive before the page is replaced, so each callback checks that no
+        // choice has been made yet. Otherwise analytics would report clicks that had no effect.
+        val shouldAuthenticate = showScreenAwaitingAnswer { answer ->
             UiState.LandingPage(
                 onAuthenticationStart = {
-                    analytics.loginButtonClicked()
-                    authUiSignal.complete(true)
+                    if (answer.isActive) {
+                        analytics.loginButtonClicked()
+                        answer.complete(true)
+                    }
                 },
                 onCancel = {
-                    analytics.loginCloseButtonClicked()
-                    authUiSignal.complete(false)
+                    if (answer.isActive) {
+                        analytics.loginCloseButtonClicked()
+                        answer.complete(false)
+                    }
                 },
                 onSignup = {
-                    analytics.signUpButtonClicked()
+                    if (answer.isActive) {
+                        analytics.signUpButtonClicked()
+                    }
                 }
             )
         }
 
-        return if (authUiSignal.await()) {
+        return if (shouldAuthenticate) {
             authUserRetryingWhenNeeded()
         } else {
             Err(userCanceledFailure)
@@ -276,19 +284,14 @@
                     // An expired QR code shows a retry screen. Retrying calls this method again,
                     // which starts a fresh authentication, while going back gives UserCanceled.
                     AuthError.QrCodeExpired -> {
-                        val idExpiredSignal = CompletableDeferred<Boolean>()
-                        uiState.update {
+                        val shouldRetry = showScreenAwaitingAnswer { answer ->
                             UiState.QrCodeExpired(
-                                onRetrySelected = {
-                                    idExpiredSignal.complete(true)
-                                },
-                                onGoBack = {
-                                    idExpiredSignal.complete(false)
-                                }
+                                onRetrySelected = { answer.complete(true) },
+                                onGoBack = { answer.complete(false) }
                             )
                         }
 
-                        if (idExpiredSignal.await()) {
+                        if (shouldRetry) {
                             authUserRetryingWhenNeeded()
                         } else {
                             Err(userCanceledFailure)
@@ -379,6 +382,27 @@
     }
 
     /**
+     * Publishes a screen and suspends until one of its callbacks completes the answer: true means
+     * the setup carries on, false means the user leaves. Only the first answer counts.
+     *
+     * When the setup carries on, uiState goes back to Loading, so the answered screen does not stay
+     * up with buttons that no longer do anything. When the user leaves, the screen is kept, because
+     * no further step follows it.
+     */
+    private suspend fun showScreenAwaitingAnswer(
+        createScreen: (answer: CompletableDeferred<Boolean>) -> UiState
+    ): Boolean {
+        val answer = CompletableDeferred<Boolean>()
+        uiState.update { createScreen(answer) }
+
+        val shouldCarryOn = answer.await()
+        if (shouldCarryOn) {
+            uiState.update { UiState.Loading }
+        }
+        return shouldCarryOn
+    }
+
+    /**
      * Only onClose completes the signal; the other three buttons just report analytics and leave
      * the screen up.
      */
@@ -411,15 +435,14 @@
     private suspend fun <T> showNetworkError(
         onRetryClick: suspend () -> Result<T, InternalSetupError>
     ): Result<T, InternalSetupError> {
-        val retrySignal = CompletableDeferred<Boolean>()
-        uiState.update {
+        val shouldRetry = showScreenAwaitingAnswer { answer ->
             UiState.NetworkError(
-                onRetry = { retrySignal.complete(true) },
-                onGoBack = { retrySignal.complete(false) }
+                onRetry = { answer.complete(true) },
+                onGoBack = { answer.complete(false) }
             )
         }
 
-        return if (retrySignal.await()) {
+        return if (shouldRetry) {
             onRetryClick()
         } else {
             Err(userCanceledFailure.toExposedFailure())
@@ -485,14 +508,12 @@
      * Both buttons complete the same signal, so closing and retrying lead to the same restart.
      */
     private suspend fun showAdminPermissionErrorAwaitingAck() {
-        val shouldRetryAuth = CompletableDeferred<Unit>()
-        uiState.update {
+        showScreenAwaitingAnswer { answer ->
             UiState.AdminPermissionError(
-                onRetryAdmin = { shouldRetryAuth.complete(Unit) },
-                onClose = { shouldRetryAuth.complete(Unit) }
+                onRetryAdmin = { answer.complete(true) },
+                onClose = { answer.complete(true) }
             )
         }
-        shouldRetryAuth.await()
     }
 
     /**
